Every time the player comes back to the game, after the first return, a full-screen interstitial is requested two seconds later. Briefly switching to another app, taking a call or pulling down the notification shade and returning can bring up a new full-screen ad each time, sometimes only seconds after the previous one. That is hostile to players and is the kind of ad pacing that store and ad-network policies frown on. Interstitial requests from the resume path should be spaced out by a minimum interval, and that spacing should hold across app restarts.

Right now the resume path is simple. onResume, unless both lock flags are set, resumes the dynamic sprites and posts message 0 with a 2000 ms delay. The handler forwards message 0 to showDelay, and onPause removes any pending message 0 and clears MyApplication.IS_SHOW_ADS. In showDelay, when IS_SHOW_ADS is false and isFirstToActivity is already false, the only thing that happens is MoPubViewFull.getInstance().showad(0). Nothing looks at when the last interstitial was requested.

The consequence follows directly from those lines. onPause always clears IS_SHOW_ADS, so every pause and resume cycle of at least two seconds ends with a fresh interstitial request. The class comment even says so, ending with "so each resume can request a new ad". A player who glances at a message and comes back, or an Android dialog that briefly pauses the activity, triggers another full-screen ad. The IS_SHOW_ADS flag cannot act as pacing because it is reset on every pause. It only stops a second request within the same resumed span.

What I want is a minimum spacing between interstitial requests made from showDelay. When a resume comes too soon after the last request, the delayed check still runs but does nothing. I will keep the check inside showDelay rather than in onResume. That way the existing gates stay where they are: the lock flags, the two-second delay, the IS_SHOW_ADS test and the first-run branch. The interval test sits right next to the one call it guards. It also means the first-run branch, which starts the news blast and the session, is untouched. That branch never requests an ad, so it neither checks nor records the interval.

I could reschedule the show for the moment the interval runs out instead of skipping it. The code suggests this, since the handler can easily post a message with any delay. I am not doing that. The ad is tied to the player returning to the game, and showing a full-screen ad at some arbitrary moment in the middle of play would be worse than the current behaviour. Skipping the resume keeps the ad at a natural break. The next resume after the interval gets one as before.

For the time source I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. I want the last request time to survive the process being killed and the game being relaunched, and elapsedRealtime starts over after a reboot. Wall-clock time has its own weakness: the user or the network can set the clock back. So when the elapsed span comes out negative, I treat the stored time as untrustworthy and allow the request. The alternative would be suppressing ads until the clock catches up, which could take hours. A stored value of 0 or less means no request has ever been recorded, and that also counts as due.

Persistence goes through getSharedPreferences with Context.MODE_PRIVATE and its own file name and key, which are new to this class. The stored value is a single long. onCreate reads it right after super.onCreate, so the field is populated long before the first delayed check can run. The check cannot come sooner than two seconds after a resume, and onResume follows onCreate. I write with commit rather than apply. The write happens at most once per interval, so blocking cost is negligible, and the file's own SDK_INT check against JELLY_BEAN_MR1 suggests old devices are a concern.

The time is recorded when showad(0) is called, not when an ad is actually displayed. MoPubViewFull owns the real load and show callbacks, and this class only sees their effect through IS_SHOW_ADS. The trade-off is that a request that finds no ad ready still holds off the next one for the interval. I accept that: the aim is to stop the game from asking too often, and a failed request that is retried a minute later is a mild cost. When IS_SHOW_ADS is true, showDelay does nothing at all, so no time is recorded in that case either.

The interval itself is a class constant of 60 seconds. I considered reading it from manifest meta-data the way the ad unit ids are read. But I would have to assume the return type of Utils.getMetaData and parse it, and nothing else in the class needs that flexibility yet. A named constant makes the rule obvious and easy to tune. I also give the message code and the two-second delay names. The handler, onPause and onResume all refer to the same message, and a bare 0 in three places is exactly how they drift apart. The values stay 0 and 2000, so the timing the comments describe, including "two seconds after the first qualifying resume" in showDelay, stays true.

Some examples with concrete values. Say the last request was stored at 100000 ms wall-clock time. A resume whose delayed check runs at 130000 gives an elapsed span of 30000. That is below 60000, so nothing is requested and the stored time stays 100000. Under the present lines, the same resume calls showad(0) unconditionally. If the check runs at 170000, the span is 70000, which is at least 60000. The ad is requested and 170000 is stored, the same request the present code would have made.

The clock-rollback case: stored 500000, check at 400000. The span is -100000, so the request is allowed and 400000 becomes the new reference. After that, pacing is measured from the corrected clock. A fresh install has nothing stored, so getLong returns the default 0, the check treats it as never requested, and the first eligible resume behaves exactly as it does today.

Interaction with isFirstToActivity needs a thought. After a process restart the activity is created anew, so the first delayed check again takes the session branch and requests no ad. The second qualifying resume is the first one that can request an interstitial. With the stored time, that resume is skipped if the previous process made a request less than a minute ago. That is precisely the restart case the persistence is meant to cover. Without persistence, killing and relaunching the game would reset the pacing.

Several comments have to change with the code. The class header currently promises that each resume can request a new ad. It now needs to say that onCreate reads back the last request time, and that showDelay requests an ad only when the interval has passed since the last request. The onResume comment talks about "the delayed ad". It becomes the delayed ad check, because the posted message no longer guarantees a request. The onPause comment about dropping a pending show and reposting on the next resume remains accurate. The isFirstToActivity Javadoc also stays accurate.

Nothing that other classes rely on changes. The musicVoice, soundVoice and playMusic members that settings and step classes use come from the base activity and are not touched here. showDelay keeps its public signature, and every new member is private. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes. The activity already extends an Android activity through BaseActivity, so getSharedPreferences is available on this.

A test should pin down the interval rule as a function of the stored and current times: 0 stored means due, a negative span means due, a span just under 60000 means not due, and exactly 60000 means due. It should also check that showad is reached only on the due side, and that the stored time advances only when showad is called, never from the first-run branch or when IS_SHOW_ADS is set. Finally, a round trip through the preferences should confirm that a value written in one activity instance is read back in onCreate of the next.

@@ -1,13 +1,17 @@
 /*
  * Hosts the game's home scene and schedules a full-screen ad after each resume. onCreate builds
- * the banner and interstitial singletons from manifest meta-data. onResume posts message 0 two
- * seconds later, the handler passes it to showDelay, and onPause cancels it. showDelay reads
- * MyApplication.IS_SHOW_ADS, a flag that MoPubViewFull sets once an interstitial is loaded, shown
- * or dismissed and that onPause clears, so each resume can request a new ad.
+ * the banner and interstitial singletons from manifest meta-data and reads back the time of the
+ * last interstitial request. onResume posts the show message two seconds later, the handler passes
+ * it to showDelay, and onPause cancels it. showDelay reads MyApplication.IS_SHOW_ADS, a flag that
+ * MoPubViewFull sets once an interstitial is loaded, shown or dismissed and that onPause clears,
+ * and it requests a new ad only when at least MIN_AD_INTERVAL_MS has passed since the last
+ * request. The request time is kept in private preferences so the spacing holds across restarts.
  */
 package com.zalranex.android_make_caketwokf;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +40,31 @@
 	 */
 	private boolean isFirstToActivity = true;
 
+	/** Message code used to post the delayed interstitial check after a resume. */
+	private static final int MSG_SHOW_AD = 0;
+	/** Delay between a qualifying resume and the interstitial check. */
+	private static final long SHOW_AD_DELAY_MS = 2000;
+	/**
+	 * Shortest time between two interstitial requests. A resume whose check comes sooner than this
+	 * after the last request is skipped, so quick switches away from the game and back do not bring
+	 * up a new full-screen ad each time.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+	/** Preferences file and key that keep the time of the last interstitial request. */
+	private static final String AD_PREFS_NAME = "interstitial_pacing";
+	private static final String KEY_LAST_AD_TIME = "last_interstitial_time";
+
+	/**
+	 * Wall-clock time in milliseconds of the last interstitial request, or 0 if none has been
+	 * recorded. Loaded in onCreate and updated whenever showDelay requests an ad.
+	 */
+	private long mLastAdRequestTime = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_AD) {
 				showDelay();
 			}
 		}
@@ -50,7 +74,11 @@
 		if (!MyApplication.IS_SHOW_ADS) {
 
 			if (!isFirstToActivity) {
-				MoPubViewFull.getInstance().showad(0);
+				// Resumes that come too soon after the last request get no new interstitial.
+				if (isInterstitialDue()) {
+					MoPubViewFull.getInstance().showad(0);
+					recordInterstitialRequest();
+				}
 
 			} else {
 				againDoNewBalst();
@@ -65,8 +93,44 @@
 
 	}
 
+	/**
+	 * Whether enough time has passed since the last interstitial request for a new one. No recorded
+	 * request counts as due, and so does a recorded time in the future, which means the clock was
+	 * set back and the stored value can no longer be trusted.
+	 */
+	private boolean isInterstitialDue() {
+		if (mLastAdRequestTime <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - mLastAdRequestTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers that an interstitial was requested now. The time is taken at the request, not at
+	 * display, so a request that finds no ad ready also holds off the next one for the interval.
+	 */
+	private void recordInterstitialRequest() {
+		mLastAdRequestTime = System.currentTimeMillis();
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_AD_TIME, mLastAdRequestTime).commit();
+	}
+
+	/** Reads back the last interstitial request time kept by a previous run. */
+	private void loadLastInterstitialRequest() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mLastAdRequestTime = prefs.getLong(KEY_LAST_AD_TIME, 0);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pacing state is needed before the first delayed show can run after onResume.
+		loadLastInterstitialRequest();
 		// The lock-screen receiver is set up only below API 17 (Jelly Bean MR1).
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			initLockScreenReceiver();
@@ -127,7 +191,7 @@
 	protected void onPause() {
 		super.onPause();
 		// A show still pending from the last resume is dropped; the next resume posts it again.
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_SHOW_AD);
 		MyApplication.IS_SHOW_ADS = false;
 
 	}
@@ -135,11 +199,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The sprite resume and the delayed ad run unless both lock flags from BaseActivity are
-		// set.
+		// The sprite resume and the delayed ad check run unless both lock flags from BaseActivity
+		// are set. Whether the check requests an ad depends on the time since the last request.
 		if (!isInitLock || !isLock) {
 			DynamicSpriteFactory.getInstance().resume();
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, SHOW_AD_DELAY_MS);
 
 		}
 	}
